A tool tells its listeners about connection changes but keeps no record of them, so code that was not listening cannot find out whether the tool is connected. The listeners can also be misled: one that throws or unregisters itself on hearing "connected" makes an open session look like a failed one.

We want to ask a tool for its current connection state and latest status text. Listeners should be free to register, unregister, connect or disconnect while being notified, without ending on an outdated state. Only a connection attempt that does not complete, including one stopped by a listener, should be announced as failed. Existing status texts stay.

The base tool announces its connection changes and then forgets them. connect() builds a state and a message for each step, hands both to the listeners and drops them. disconnect() does the same with "Disconnected". If a piece of code was not registered at that moment, nothing in the tool can tell it afterwards whether a session is open.

The configuration object is no substitute. getServerConfig() returns the same instance every time, and its comment says that changes made by callers are what connect() uses. The URL in it is therefore where the next attempt goes, not proof that an attempt has happened. The connect form and the registry both drive these tools, so more than one party has reason to ask about the state.

The smallest answer would be a field assigned beside each notification loop. I do not want that, because there are four loops and each would need the assignment in the right place. More importantly, some of the loops announce things that are not true, and a recorded state would then repeat the error to anyone who asks. So the recording and the announcing belong together in one private method, changeConnectionState, and connect() and disconnect() only decide which state comes next.

The clearest false announcement comes from where the CONNECTED loop sits. It is inside the same try as doConnect, so the catch cannot tell a refused session from a listener that fails after the session is open. Take two listeners, where the first one reached unregisters itself on hearing CONNECTED. The loop walks the live HashSet, so fetching the second listener throws ConcurrentModificationException. The catch then tells the remaining listener IDLE with "Failed to connect to server.null", because that exception has no message, and connect() throws although doConnect has succeeded.

With the new lines the same case runs cleanly. The method walks a copy of the set, the first listener removes itself, the second is told CONNECTED with the usual "Connected to ... as ..." text, and connect() returns normally. The tool then answers CONNECTED with that same text to whoever asks later.

I also move the CONNECTED step below the try. A listener that throws there still makes connect() throw the same exception, so the caller is not kept in the dark, but nobody is told IDLE any more and the recorded state stays CONNECTED. That is the honest answer, since the session exists and the caller may need to disconnect it. Listeners later in that round still miss the news, as they do today, but they can now ask the tool.

The CONNECTING step goes the other way, into the try. At present a listener that throws on CONNECTING ends connect() before doConnect runs, and the other listeners are left believing an attempt is in progress. With a recorded state that would be worse, because the tool would claim CONNECTING indefinitely. Inside the try, the attempt is announced as failed, the state returns to IDLE and the original exception goes on to the caller. This is a visible change for listeners, and a deliberate one: the attempt really has been abandoned.

An ordinary failure reads as before. If doConnect throws a runtime exception with the message "timeout", listeners hear CONNECTING and then IDLE with "Failed to connect to server.timeout", and the exception is rethrown. Under the new lines they hear the same two things, and the tool afterwards reports IDLE and that text. The rethrow still compiles without a throws clause, since everything inside the try throws only unchecked exceptions. The catch still covers Exception and not Error, so an Error out of doConnect leaves CONNECTING standing, both for the listeners and in the record. I leave that boundary where it is.

Order inside the shared method matters. The state and message are stored before the first listener is called, so a listener that queries the tool from its callback sees the state it is being told about. It also means that a listener throwing during the IDLE round after a failure cannot keep the record at CONNECTING.

Listeners that act on the connection from within a callback need one more rule. Suppose listener A disconnects as soon as it hears CONNECTED. The inner call tells everyone IDLE, and then the present outer loop carries on and tells listener B CONNECTED, leaving B wrong about a closed session. In the new method the round stops once the recorded state no longer equals the one being delivered, because the newer state has already been announced to the whole set. B then hears only IDLE, which matches what the tool reports. One corner remains: if a listener reconnects on IDLE and that attempt fails too, the outer round resumes with the earlier failure text, but the state it gives is still right.

Walking a copy raises the question of what happens to listeners that come or go during a round. One that was removed should not be called again, so membership is checked just before each call. One that was added during the round is not in the copy and waits for the next change. I considered telling every new listener the current state as soon as it registers, but existing registrants would then receive a callback they do not get today. Being able to ask covers the need without that surprise.

disconnect() keeps its rule: the state changes only after doDisconnect returns. If that call throws, nobody is told, and the record stays as it was. I cannot know from here whether the session survived such a failure, so claiming IDLE would be a guess. Before the first attempt the record is IDLE with the text "Not connected", which is new wording that only those who ask will see, since no listener is ever called with it. Both fields are volatile because a connection attempt is probably sometimes run away from the thread that displays it. That gives visibility of each value, not an atomic pair, and it does not make the listener set safe for concurrent use.

There is one limit to state openly. The registry calls doConnect directly on a tool with parameters of its own, and such a call bypasses connect() and so the record. doConnect is abstract and implemented by each tool, so the base class has no place to observe it short of changing that contract. I document it on doConnect and on the state getter, so that nobody reads more into the answer than it holds.

Tests can use a small fake tool whose doConnect and doDisconnect succeed or throw on demand. They should pin down the initial IDLE, the state and text after success, failure and disconnect, and the unchanged state when doDisconnect throws. For the listeners, they should cover one that unregisters itself on CONNECTED beside a second one, one that throws on CONNECTED and one that throws on CONNECTING, and one that disconnects from its callback. In that last case the second listener's final state must equal what the tool reports. Because a HashSet fixes no order, the two-listener tests should let whichever listener is called first do the misbehaving.

@@ -6,6 +6,7 @@
 import com.torlelin.lcmt.connect.ToolConnection;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,14 @@
 	 * Holds a collection of {@link ConnectionListener} objects that will be notified about connection state changes
 	 */
 	private final Set<ConnectionListener> listeners = new HashSet<ConnectionListener>();
+	/**
+	 * The state most recently reached through {@link #connect()} or {@link #disconnect()}.
+	 */
+	private volatile ConnectionState connectionState = ConnectionState.IDLE;
+	/**
+	 * The text describing how {@link #connectionState} was reached, same as given to the listeners.
+	 */
+	private volatile String connectionStateMessage = "Not connected";
 
 	private static final Logger log = Logger.getLogger(AbstractLcmtTool.class);
 
@@ -52,6 +61,8 @@
 
 	/**
 	 * Creates new connection ( underlying session ) to 3rd party server. Called by {@link #connect()} function.
+	 * <p> Calling it directly neither notifies connection listeners nor changes the state returned
+	 * by {@link #getConnectionState()}.
 	 * 
 	 * @param serverConfig the {@link ConnectionParams} instance holding connection configuration data.
 	 */
@@ -100,6 +111,28 @@
 		// uses.
 		return serverConfiguration;
 	}
+
+	/**
+	 * Return the current connection state, as left by the last {@link #connect()} or {@link #disconnect()} call.
+	 * <p> Sessions opened by calling {@link #doConnect(ConnectionParams)} directly are not reflected here.
+	 * 
+	 * @return the state last announced to connection listeners, IDLE if there was none yet
+	 */
+	public ConnectionState getConnectionState()
+	{
+		return connectionState;
+	}
+
+	/**
+	 * Return the text that goes with {@link #getConnectionState()}, for example the reason
+	 * of the last failed connection attempt.
+	 * 
+	 * @return the message last announced to connection listeners
+	 */
+	public String getConnectionStateMessage()
+	{
+		return connectionStateMessage;
+	}
 	
 	/**
 	 * Connects to server using settings stored in {@link #serverConfiguration}.
@@ -109,35 +142,24 @@
 	@Override
 	public void connect()
 	{
-		// notify observers on connection state start
-		for(ConnectionListener connectionListener : listeners)
-		{
+		try {
 			// Listeners are told about CONNECTING before doConnect runs, so they see the attempt
 			// even if it fails.
-			connectionListener.connectionStateChanged(
+			changeConnectionState(
 					ConnectionState.CONNECTING,
 					"Connecting to "+serverConfiguration.getUrl());
-		}
-
-		try {
 			doConnect(serverConfiguration);
-			// notify observers on connection state completed connect
-			for(ConnectionListener connectionListener : listeners)
-			{
-				connectionListener.connectionStateChanged(
-						ConnectionState.CONNECTED,
-						"Connected to "+serverConfiguration.getUrl()+" as "+serverConfiguration.getUserName());
-			}
 		} catch (Exception e) {
-			// notify observers on failed connection
-			for(ConnectionListener connectionListener : listeners)
-			{
-				// Listeners go back to IDLE with the error text, and the original exception is
-				// then rethrown to the caller.
-				connectionListener.connectionStateChanged(ConnectionState.IDLE, "Failed to connect to server."+e.getMessage());
-			}
+			// Listeners go back to IDLE with the error text, and the original exception is
+			// then rethrown to the caller.
+			changeConnectionState(ConnectionState.IDLE, "Failed to connect to server."+e.getMessage());
 			throw e;
 		}
+		// The session is open from here on, so a listener failing on this notification
+		// must not be reported as a failed connection.
+		changeConnectionState(
+				ConnectionState.CONNECTED,
+				"Connected to "+serverConfiguration.getUrl()+" as "+serverConfiguration.getUserName());
 	}
 
 	/**
@@ -148,13 +170,37 @@
 	@Override
 	public void disconnect()
 	{
-		// Listeners are notified only after doDisconnect returns. If it throws, listeners are not
-		// told.
+		// The state changes only after doDisconnect returns. If it throws, the state is kept and
+		// listeners are not told.
 		doDisconnect();
-		// notify observers
-		for(ConnectionListener connectionListener : listeners)
+		changeConnectionState(ConnectionState.IDLE, "Disconnected");
+	}
+
+	/**
+	 * Records the new connection state and notifies connection listeners about it.
+	 * <p> Listeners may add or remove listeners, connect or disconnect while being notified.
+	 * 
+	 * @param newState the state reached
+	 * @param message text describing the change
+	 */
+	private void changeConnectionState(ConnectionState newState, String message)
+	{
+		// Recorded first, so a listener asking this tool gets the state it is being told about.
+		connectionState = newState;
+		connectionStateMessage = message;
+		// Iterates over a copy, since listeners may change the set when called.
+		for(ConnectionListener connectionListener : new ArrayList<ConnectionListener>(listeners))
 		{
-			connectionListener.connectionStateChanged(ConnectionState.IDLE, "Disconnected");
+			if (connectionState != newState)
+			{
+				// A listener has connected or disconnected meanwhile. All listeners were already
+				// told about that, so the older state must not follow it.
+				return;
+			}
+			if (listeners.contains(connectionListener))
+			{
+				connectionListener.connectionStateChanged(newState, message);
+			}
 		}
 	}
 
